Converting old legacy geometry into current objects gives almost no clue when something goes wrong or looks odd. If a stored object's display meta holds a value of the wrong type under the colour, line width or point size key, the conversion dies with a bare ClassCastException. Nothing says which object it was or what was actually stored. It is also invisible whether an object ended up with empty props, default props, a transform or a hidden flag. Conversion should report this through standard logging, without changing any result or exception callers get today.

The base class drives the conversion of every legacy geometry. The public fromLegacy calls convertGeom, then convertProps, wraps the node in an ImportedGeom, and hands it to the generic fromLegacy, which applies the transform and the visibility flag. At no point does it say anything about what it is doing. When a file with many objects is imported and one of them misbehaves, a maintainer has no way to tell which object it was or which branch it went down.

The sharpest gap is in convertMeta. The three values are pulled from d_meta and cast directly to Color and Double. The comment above those casts already admits that they throw ClassCastException when the meta holds something else under those keys. That exception carries only the JVM's own message, naming two class names. It does not give the stored name of the geometry, which key was bad, or the value that was there. Take a legacy object whose LINE_WIDTH was stored as an Integer 2. Today the import fails with a ClassCastException from inside convertMeta, and that is all. With the new lines, a SEVERE record is written first, naming the object by getStoredName() and listing all three raw values. The line width shows up as java.lang.Integer (2), and the colour and point size show their own types or null. Then the very same exception object is rethrown.

I want the behaviour seen by callers to stay exactly as it is. That rules out wrapping the failure in a new exception type with a better message, even though that looks tempting, because any caller catching ClassCastException would stop seeing it. So the catch block logs and rethrows e unchanged. To log all three values, I read them into Object locals first and only then cast inside a try. This means all three get calls happen before any cast, whereas today the colour is cast before the line width is fetched. Meta.get is probably a plain lookup with no side effects, so the reordering should not matter, but that is worth confirming. The locals color, lineWidth and pointSize are declared before the try. The catch always throws, so Java still treats them as definitely assigned afterwards, and the switch below is untouched. The comment above the casts gets an extra sentence saying the values are logged before the rethrow, so it stays accurate.

A small private static helper formats a meta value for the message. It prints "null" for null and otherwise the class name followed by the value in parentheses. It sits with the other utilities at the bottom. Printing the class name matters here because the whole point is type confusion. An Integer 2 and a Double 2.0 look alike when only their values are printed.

For the logger itself I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field next to serialVersionUID. Because it is static, it is not part of the serialized state, so previously stored legacy objects still deserialize. This matters, since the class comment warns that changing serialVersionUID makes old data unreadable, and I leave that value alone.

The rest of the new diagnostics are at FINE and FINER, so they cost nothing in a normal run. Each one is guarded by isLoggable, so the string concatenation only happens when someone has turned the level up. In the public fromLegacy, right after convertGeom, a FINE record names the legacy class, the stored name and the class of the converted geometry. If convertGeom returns null, the message says "null geometry" rather than failing itself. getPrimTypes would then throw a NullPointerException on the next step anyway, and the log line just before it shows which object caused it.

In convertProps, the branch where getPrimTypes returns 0 now gets braces and a FINE record saying the object has no primitives and is getting the empty props. The return value is still DisplayGeom.EMPTY.props. A geometry whose faces, edges and vertices all report zero prims looks identical on screen to a broken conversion, so knowing that this branch was taken is useful. The else branch still returns convertMetaToSrc unchanged.

In convertMetaToSrc, the d_meta == null path now logs at FINER that the shared default source is used, before returning s_defPropsSrc. This is the main route for objects without meta. In that case convertMeta is never even called from here, so this is the only place where that decision can be observed. The early return in convertMeta itself stays silent, since subclasses may call it directly and it already returns the obvious s_defProps.

The generic fromLegacy gets braces around the transform branch and a FINER record that includes the Matrix4d before TransformInfo is applied. It only fires when the matrix is non-null and not equal to GeomConstants.IDENTITY4d, exactly the same condition as today. For visibility, a FINER record is written only when d_visible is false, because hidden objects are the surprising case. setVisible is still called with d_visible in every case. RasterImage routes its own conversion through super.fromLegacy(img), so raster images get the transform and visibility records too, with no change on their side.

Edge cases: a meta containing only some keys still works, because missing keys give null, which casts fine and never reaches the catch. A meta value whose toString is expensive only costs something on the failure path. A very large Matrix4d string only appears at FINER.

A test should give an object a meta with an Integer under LINE_WIDTH, attach a handler to the logger, and assert two things. First, convertMeta still throws ClassCastException. Second, exactly one SEVERE record is published that contains the stored name and "java.lang.Integer". A second test should run a well-formed meta through convertMeta and check that the returned pooled props are the same as before and that no SEVERE record appears. A third should confirm that geometry with no primitives still gets DisplayGeom.EMPTY.props.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 
@@ -32,6 +34,11 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for legacy conversion. Static, so not part of the serialized state.
+	 */
+	private static final Logger s_log = Logger.getLogger(AGeom.class.getName());
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Variables
 	// //////////////////////////////////////////////////////////////////////////
@@ -76,7 +83,11 @@
 
 		// no prims => empty
 		if (primTypes == 0)
+		{
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("Legacy geometry '" + getStoredName() + "' has no primitives; using empty props");
 			return DisplayGeom.EMPTY.props;
+		}
 		else
 			return convertMetaToSrc(propsPool, primTypes);
 	}
@@ -87,6 +98,9 @@
 		// The geometry is converted first because which props get built depends on the primitive
 		// types it actually contains.
 		thunderheadeng.geometry.objs.IGeom geom = convertGeom();
+		if (s_log.isLoggable(Level.FINE))
+			s_log.fine("Converting legacy " + getClass().getSimpleName() + " '" + getStoredName() + "' to "
+					+ (geom == null ? "null geometry" : geom.getClass().getSimpleName()));
 		IPropsSrc props = convertProps(propsPool, geom);
 		// The node is wrapped with the chosen props. Transform and visibility are applied
 		// afterwards by the generic fromLegacy.
@@ -101,9 +115,15 @@
 	{
 		// xform
 		if (d_localToWorldXform != null && !d_localToWorldXform.equals(GeomConstants.IDENTITY4d))
+		{
+			if (s_log.isLoggable(Level.FINER))
+				s_log.finer("Applying legacy local-to-world transform to '" + getStoredName() + "': " + d_localToWorldXform);
 			obj.transform(new TransformInfo(d_localToWorldXform));
+		}
 
 		// visibility
+		if (!d_visible && s_log.isLoggable(Level.FINER))
+			s_log.finer("Legacy geometry '" + getStoredName() + "' is hidden");
 		obj.setVisible(d_visible);
 
 		// return transformed
@@ -133,11 +153,28 @@
 			return s_defProps;
 
 		// pull data
-		Color color = (Color) d_meta.get(GeomMeta.COLOR);
+		Object rawColor = d_meta.get(GeomMeta.COLOR);
+		Object rawLineWidth = d_meta.get(GeomMeta.LINE_WIDTH);
+		Object rawPointSize = d_meta.get(GeomMeta.POINT_SIZE);
 		// These casts throw ClassCastException if the meta holds a value of another type under
-		// these keys.
-		Double lineWidth = (Double) d_meta.get(GeomMeta.LINE_WIDTH);
-		Double pointSize = (Double) d_meta.get(GeomMeta.POINT_SIZE);
+		// these keys. The stored values and their types are logged before the exception is
+		// rethrown, so the offending object can be identified.
+		Color color;
+		Double lineWidth;
+		Double pointSize;
+		try
+		{
+			color = (Color) rawColor;
+			lineWidth = (Double) rawLineWidth;
+			pointSize = (Double) rawPointSize;
+		}
+		catch (ClassCastException e)
+		{
+			s_log.log(Level.SEVERE, "Legacy geometry '" + getStoredName() + "' has display meta of unexpected type: color="
+					+ describeMetaValue(rawColor) + ", lineWidth=" + describeMetaValue(rawLineWidth) + ", pointSize="
+					+ describeMetaValue(rawPointSize), e);
+			throw e;
+		}
 
 		// create props object
 		IPrimProps props;
@@ -180,7 +217,11 @@
 	{
 		// no meta -> default
 		if (d_meta == null)
+		{
+			if (s_log.isLoggable(Level.FINER))
+				s_log.finer("Legacy geometry '" + getStoredName() + "' has no display meta; using default props");
 			return s_defPropsSrc;
+		}
 
 		// return uniform
 		return new UniformProps(convertMeta(propsPool, primTypes, false));
@@ -207,5 +248,15 @@
 		return types;
 	}
 
+	/**
+	 * Describes a meta value with its runtime type, for diagnostics.
+	 */
+	private static String describeMetaValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " (" + value + ")";
+	}
+
 	
 }
